When the video screen is left in the middle of playback, for example by pressing Home or by rotating the device, the video keeps running with no picture. On return it starts over from the beginning, because a fresh player is built whenever the surface comes back. For long clips this is annoying: the teacher has to watch from the start again to reach where they were. Playback should pause when the screen goes away, and continue from the same point when the user comes back and taps play, including after a rotation. A finished video should still replay from the start.

Right now `surfaceCreated` builds a brand new `MediaPlayer` every time the surface appears. It releases the previous one, shows the play overlay again, sets the data source and calls `prepare()`. A freshly prepared player sits at position 0, so the next tap on `mPreviewImageParent` always starts from the beginning. `surfaceDestroyed` is empty. When the surface goes away, nothing pauses the old player. Its sound keeps playing in the background until the surface returns and `surfaceCreated` releases it. That is how the position gets lost, and how the user ends up hearing a video they cannot see.

The surface goes away on Home, on another activity covering the screen, and on a rotation that recreates the activity. I want the position to outlive all three. The first two keep this activity instance, so a field is enough. The rotation case creates a new instance, so the position also has to go into the saved instance state and be read back in `onCreate`.

I also considered keeping the old player alive across surface changes and just re-attaching the display, so nothing is rebuilt. The existing design builds a new player per surface on purpose, and the class comments depend on that. Changing it would touch the release logic in `surfaceCreated` and `onDestroy` as well. It also would not help with rotation, where the player dies with the activity anyway. Recording a millisecond position and seeking the new player to it keeps that structure and only adds to it.

So I keep an `mResumePosition` field, 0 meaning "from the start". In `surfaceDestroyed`, if the player is playing, I store `getCurrentPosition()`, call `pause()` so the sound stops, and make the overlay visible again. After `prepare()` succeeds in `surfaceCreated`, I call `seekTo(mResumePosition)` when the value is above 0. `seekTo` is valid in the Prepared state, and `start()` after it plays from that point. The overlay click handler therefore needs no change, only its comment. In `onCompletion` I reset `mResumePosition` to 0, so a finished video still replays from the beginning as the comments there promise.

I record the position only while `isPlaying()` is true. This avoids several traps. After completion, `getCurrentPosition()` may report the end of the clip, which would make the next player seek to the end. After `next()`, `retakeVideo()` or the save dialog, `stop()` has already run and the activity is finishing. `isPlaying()` is false there, so the later `surfaceDestroyed` leaves everything alone. If the user leaves, comes back without tapping play, and leaves again, the previously stored position simply stays in place. The new player was seeked to it but never started.

`prepare()` can fail inside the try block, and then the player may be in an error state where asking for its position is not safe. I add an `mPrepared` flag. It is cleared at the start of `surfaceCreated` and set only after `prepare()` returns, and every position read or pause is guarded by it. The seek also happens only after a successful prepare, because it sits after `prepare()` inside the same try.

For rotation, `onSaveInstanceState` stores the live position if the player is still playing. Otherwise it stores `mResumePosition`. This covers both orderings of the state save and the surface teardown, which probably differ between platform versions. `onCreate` reads the value back with a default of 0, right after the extras are read and before any surface exists. The key is a private string constant. It lives only in the bundle, so no stored format or server contract is involved.

Callers are unaffected. Both the upload screen and the video selection screen start this activity with the same extras as before, and nothing about `flag` or `path` changes. A test calls `surfaceCreated` directly on a fresh instance. With `mResumePosition` at 0 no seek happens, so it gets exactly what it gets today. `onDestroy` stays as it is: it stops only a playing player and then releases it, and a paused player is just released.

Example: a 30-second clip is playing and the user presses Home at 12,000 ms. Today the audio keeps going with no picture. On return, `surfaceCreated` releases that player, builds one at 0 and shows the overlay, and a tap plays from 0. With the change, `surfaceDestroyed` stores 12000, pauses, and shows the overlay. On return, the new player is prepared and seeked to 12000, and a tap continues at 12 seconds. A second example: the user watches to the end and then rotates. `onCompletion` has set the position to 0 and the player is not playing, so the saved state holds 0 and the new instance starts from the beginning, as it does today.

A test should check that `surfaceDestroyed` on a playing player stores its position and pauses it. It should check that the next `surfaceCreated` seeks to that position, that completion resets it to 0, and that a saved bundle restored in `onCreate` gives the same position back. It should also check that a stopped or never-started player leaves the stored position untouched.

@@ -52,6 +52,15 @@
 
 	private ViewGroup mPreviewImageParent;
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Position in milliseconds that the next player continues from after the surface comes back.
+	 * 0 means the video starts from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/** True once the current player has been prepared, so that its position can be read. */
+	private boolean mPrepared = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +70,18 @@
 
 		pathString = getIntent().getStringExtra("path");
 
+		// After a rotation the new screen continues from where the old one was.
+		if(savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+
 		mPreviewImageParent = (ViewGroup)findViewById(R.id.preview_image_parent);
 		mPreviewImageParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DebugLog.logI("mPreviewImageParent");
-				// Starts the player most recently built in surfaceCreated. After completion,
-				// start() plays again from the beginning.
+				// Starts the player most recently built in surfaceCreated, from the position it was
+				// seeked to there. After completion, start() plays again from the beginning.
 				player.start();
 				mPreviewImageParent.setVisibility(View.GONE);
 			}
@@ -142,7 +156,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		 // A new player is built on every surface creation. The previous one is released here, and
 		 // the play overlay comes back so that the new one can be started; the last one is released
-		 // in onDestroy.
+		 // in onDestroy. The new player is seeked to the position kept when the surface went away.
+		mPrepared = false;
 		if (player != null) {
 			player.release();
 			mPreviewImageParent.setVisibility(View.VISIBLE);
@@ -155,6 +170,10 @@
 		try {
 			player.setDataSource(pathString);
 			player.prepare();
+			mPrepared = true;
+			if(mResumePosition > 0) {
+				player.seekTo(mResumePosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +181,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The surface goes away when the screen is left or rotated. Playback is paused so that the
+		// sound does not go on without a picture, and the position is kept for the next player.
+		// A player that is not playing (not started, completed or stopped) leaves the kept position
+		// as it is.
+		if(player != null && mPrepared && player.isPlaying()) {
+			mResumePosition = player.getCurrentPosition();
+			player.pause();
+			mPreviewImageParent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mResumePosition;
+		if(player != null && mPrepared && player.isPlaying()) {
+			position = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_RESUME_POSITION, position);
 	}
 
 	@Override
@@ -257,7 +294,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The player is left in its completed state, and the next overlay tap restarts it from the
-		// beginning.
+		// beginning. A later player built in surfaceCreated also starts from the beginning.
+		mResumePosition = 0;
 		mPreviewImageParent.setVisibility(View.VISIBLE);
 	}
 }
